Opening the SMS screen gets slow once the address book is large. While the screen is being built, the contact suggestions are gathered with one query for the contact list, then another query for each contact that has a phone number. Hundreds of contacts means hundreds of round trips to the contacts provider on the main thread. Each round trip also asks for every column.

The suggestions should be collected far more cheaply. Each contact with a number should still give exactly one "name: number" entry, taken from its first phone row. The sorted suggestion list must look the same as it does today.

`loadContacts` runs from `onCreate` on the main thread, before the screen is shown. It is the expensive part of opening the screen. It opens a cursor over `Contacts.CONTENT_URI` with a null projection, so every column of every contact comes back. For each row it reads `_ID` and reads `HAS_PHONE_NUMBER` as a string, then parses it with `Integer.parseInt`. When that is above zero, it starts a second query on `CommonDataKinds.Phone.CONTENT_URI`, filtered by `CONTACT_ID = ?`, again with a null projection. From that second cursor it takes only the first row's number and display name.

The cost grows with the size of the address book, and most of it is overhead rather than useful work. Each per-contact query is a separate call into the contacts provider: a fresh SQL statement, a fresh cursor window and a close. With 200 contacts, 150 of which have numbers, opening the screen costs 151 provider queries. Every query pulls all columns when three are needed. On top of that, `getColumnIndex` is called by name on every row of both cursors, even though the column positions never change within a cursor.

The data the method wants already sits in a single table. Every row of the phone data kind carries `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER`. A contact with no phone number simply has no rows there. The outer pass over `Contacts` exists only to find out which contacts to ask about, and the phone table answers that by itself. So I plan one query on `CommonDataKinds.Phone.CONTENT_URI` that asks for exactly those three columns, then a single pass over that cursor. 151 queries become 1.

The method promises one entry per contact, built from the first phone row found for that contact, and that has to hold in the flat query. A contact with a home and a mobile number has two rows, and they are not guaranteed to sit next to each other. I keep a `HashSet<Long>` of contact ids that have already produced an entry, and use the return value of `add` as the test. The first row seen for an id adds the entry; later rows for the same id are skipped. That is one hash lookup per row, which costs far less than a provider query.

I did consider sorting the single query by `CONTACT_ID` and comparing each row with the previous id instead of using a set. That saves the set, but it pushes an ORDER BY into the provider. It also makes "first row" depend on how rows tie within one contact. The old per-contact query passed a null sort order, so its first row was whatever order the provider returns by default. A flat query with a null sort order probably keeps that same relative order of rows within a contact. So keeping the sort order null and deduplicating with a set stays closest to today's choice of number.

I also considered a cheaper version of the current shape: keep the outer loop and just add projections to both queries. That trims the columns but keeps the N+1 round trips, and those round trips are the real cost. Loading everything in one pass is the change worth making.

Column indices are resolved once, right after the cursor opens, into `idColumn`, `numberColumn` and `nameColumn`. Reading the id with `getLong` avoids building a string per row, as the old `_ID` read did. The projection lives in a `private static final String[]` field, so the same array is not rebuilt on every call. Nothing outside the class can depend on it.

Once the query moves, `Contacts` is no longer used anywhere in the class, so its import goes. `java.util.HashSet` and `java.util.Set` are imported for the set. The javadoc on `loadContacts` talks about the contact's phone-number flag being above zero. That becomes false, because the flag is no longer read, so I rewrite it to say each contact that has a phone number gives one entry from a single query. The inline comments about parsing `HAS_PHONE_NUMBER` and about `moveToNext` on a fresh cursor go away with the code they describe. I add short comments explaining the one-time column lookup and the skipping of repeated contacts.

Take an example. Contact 7 is "Ali", with rows "0300 1111111" then "0321 2222222". Contact 9 is "Sara" with one number. Contact 12 has no number. Today, contact 12 is skipped by the flag check. Contact 7's own query returns its first row, giving "Ali: 0300 1111111", and contact 9 gives "Sara: 0333 3333333". With the flat query, the cursor holds three rows in whatever order the provider returns. The first row for id 7 adds "Ali: 0300 1111111", the second is rejected by the set, id 9 adds "Sara: 0333 3333333", and id 12 never appears. Both paths give two entries, which `onCreate` then sorts with `String.CASE_INSENSITIVE_ORDER`.

That final sort is why the order in which entries reach the list hardly matters. Today they arrive in contact order; now they arrive in phone-row order. After sorting, only entries that compare equal ignoring case could trade places, because the sort is stable. Those are contacts whose names and numbers both match when case is ignored. The visible suggestion list is otherwise unchanged. Callers pass in a list and get entries appended; the signature, the "name: number" format and the single-entry-per-contact rule all stay.

One edge case changes slightly for the better. The old code called `Integer.parseInt` on `HAS_PHONE_NUMBER`, and a null value there would have thrown out of `onCreate`; the new path never reads that column. A contact whose phone rows exist but which the contacts listing would not return could in principle now appear. The two URIs probably cover the same contacts, so I do not expect a difference in practice. An empty phone table still yields an empty list: `moveToNext` on an empty cursor returns false at once, and the cursor is closed.

A test against a fake or instrumented contacts provider should pin down the following. A contact with two numbers yields exactly one entry, using the number from its first phone row. A contact with no numbers yields nothing. Rows for the same contact scattered through the cursor are still deduplicated. The sorted list matches what the old method produced for the same data. A counting provider can also confirm that one query is issued regardless of how many contacts exist.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds;
-import android.provider.ContactsContract.Contacts;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.Layout;
@@ -49,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sms extends Activity implements CompletionListener{
 
@@ -69,6 +70,14 @@
 	 * Reused by every appendLog call, which clears and refills it before handing it to the view.
 	 */
 	SpannableStringBuilder logBuffer = new SpannableStringBuilder();
+	/**
+	 * The only columns loadContacts reads from each phone row.
+	 */
+	private static final String[] PHONE_PROJECTION = {
+		CommonDataKinds.Phone.CONTACT_ID,
+		CommonDataKinds.Phone.DISPLAY_NAME,
+		CommonDataKinds.Phone.NUMBER
+	};
 	
     /**
      * Adds one line to the history view, coloured cyan over its whole length when outgoing. The
@@ -124,37 +133,37 @@
     }
     
     /**
-     * Appends one "name: number" entry to the given list for each contact whose phone-number flag
-     * is above zero, using the first phone row found for that contact. A contact with two numbers
-     * therefore contributes only one entry.
+     * Appends one "name: number" entry to the given list for each contact that has a phone number,
+     * using the first phone row found for that contact. A contact with two numbers therefore
+     * contributes only one entry. All phone rows come from a single query rather than one query
+     * per contact.
      */
     public void loadContacts(List<String> contactList) 
     {
         ContentResolver cr = getApplication().getContentResolver();
-        Cursor cursor = cr.query(Contacts.CONTENT_URI, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-               
-             String id = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-             // HAS_PHONE_NUMBER is read as text and parsed. A value of 0 skips the per-contact
-             // phone query.
-             if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    Cursor pCur = cr.query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                   
-                    // On a fresh cursor, moveToNext lands on the first row. If no rows match,
-                    // nothing is added.
-                    if (pCur.moveToNext())
-                    { 
-                        String phoneNo = pCur.getString(pCur.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-	                    String name = pCur.getString(pCur.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));	
-	                    contactList.add(name + ": " + phoneNo);
-                    }
-                    pCur.close();
-                } 
-            } while (cursor.moveToNext()) ;
+        // Contacts without a number have no phone rows, so this one query covers every contact
+        // that would get an entry.
+        Cursor pCur = cr.query(CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+
+        // Column positions do not change within a cursor, so they are looked up once.
+        int idColumn = pCur.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID);
+        int numberColumn = pCur.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+        int nameColumn = pCur.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME);
+
+        // Rows of one contact need not be adjacent, so contacts that already gave an entry are
+        // remembered and their later rows skipped.
+        Set<Long> seenContacts = new HashSet<Long>();
+
+        while (pCur.moveToNext())
+        {
+            if (seenContacts.add(pCur.getLong(idColumn)))
+            {
+                String phoneNo = pCur.getString(numberColumn);
+                String name = pCur.getString(nameColumn);
+                contactList.add(name + ": " + phoneNo);
+            }
         }
-        cursor.close();
+        pCur.close();
     }
     
     /**
